Backing up a database stores the file together with its SQLite companions, but restoring has no matching operation: extraction always unpacks every entry of the archive. A caller who wants one database back also gets whatever else the archive holds, and an old write-ahead log or journal already in the target directory stays beside the restored file, where SQLite may apply it to the wrong data. Callers should be able to restore just a named database with its companions, have leftover companions that the archive lacks removed, and learn whether the database was there. Full extraction must keep working as it does.

The backup side knows what a SQLite database is made of. After adding the database file itself, it goes through the suffixes -wal, -shm and -journal and adds each companion that exists and is not empty. The extraction side knows nothing of this: extractWithZipInputStream is documented as extracting every entry into the target directory, and it offers no way to ask for less.

That asymmetry matters in two ways. An archive may hold more than the wanted database, since the backup can add to an archive that already exists, and then unrelated files land in the target directory. The second effect is worse. Because empty or absent companions are left out of a backup, an archive with only the database file is perfectly normal. If the target directory still has a -wal from the database being replaced, extraction writes the new main file and leaves that log next to it. SQLite can then replay pages that belong to other content.

I want a restore operation that mirrors the backup: given a database file name, it unpacks that entry and its companions, clears away companions the archive did not bring, and returns whether the database was found. It has to be a separate public method. Restore code in the program already calls extractWithZipInputStream with three arguments and probably relies on getting everything, so that method keeps its signature and simply passes on to a shared private routine with no restriction. The alternative of extracting everything and deleting the surplus afterwards is poor, because an unrelated entry could already have overwritten a file in the target by then.

For the shared routine I pass a set of wanted names, with null meaning every entry. Each wanted entry that turns up is removed from the set, and an entry that is not in it is skipped. When the routine returns, what remains is exactly what the archive lacked. That one set answers both questions I have: if the database name is still in it, the result is false; otherwise the remaining names are the companions to delete. The suffixes move into one constant used by both backup and restore, so the two sides cannot drift apart.

Take an archive with farm.db, farm.db-wal and notes.txt, and a target directory holding an old farm.db-journal. Today all three entries are written and the old journal stays. With the new operation and the name farm.db, the set starts with four names; farm.db and farm.db-wal are taken out and written, notes.txt is skipped, and farm.db-shm and farm.db-journal remain. The journal is deleted, the missing -shm needs nothing, and the result is true.

Now take an archive that holds only other.db and ask for farm.db. Full extraction would write other.db. The new operation writes no file, finds farm.db still in the set and returns false before any deletion, so a live database in that directory keeps its own companions. Deleting after extraction rather than before it also means that a wrong password, which surfaces as an exception while reading, does not cost the caller a log that is still needed.

Some edges remain. An archive holding a companion without its database still gets that companion written, although the result is false; our own backup always adds the main file, so I accept this and state in the comment only what false means. A leftover companion that cannot be deleted raises an IOException, the same way the backup reports an archive it cannot replace, since calling such a restore successful would be misleading. The caller still has to close the database first. Skipping an entry relies on the zip stream moving past unread content when the next entry is requested, which I expect of the library but want covered by a test.

Tests should pin down a round trip with a -wal present, an unrelated entry placed before the database so that skipping is exercised on encrypted content, removal of a stale -journal, and the false result with the directory's files left alone. One more test should confirm that the three-argument extraction still unpacks every entry and deletes nothing.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File helpers: the app's directories, copies, and the password-protected zip archives used for
@@ -38,6 +40,11 @@
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Suffixes of the files SQLite may keep next to a database file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * Authority of the FileProvider declared in the manifest.
@@ -282,7 +289,7 @@
             throw new IOException("Cannot replace " + zipPath);
         }
         AddFilesWithStandardZipEncryption(zipPath, dbFile, encrypt);
-        for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+        for (String suffix : DB_COMPANION_SUFFIXES) {
             File companion = new File(dbFile + suffix);
             if (companion.exists() && companion.length() > 0) {
                 AddFilesWithStandardZipEncryption(zipPath, companion.getPath(), encrypt);
@@ -295,6 +302,34 @@
      * directory path), decrypting with password when the entries are encrypted.
      */
     public static void extractWithZipInputStream(File zipFile, char[] password, String destDir) throws IOException {
+        extractEntries(zipFile, password, destDir, null);
+    }
+
+    /**
+     * Restores one database from a backup archive: extracts only the entry dbName and its -wal,
+     * -shm and -journal companions into destDir. Companions already in destDir that the archive
+     * does not have are deleted, as they belong to the replaced database. Returns false, deleting
+     * nothing, when the archive has no entry dbName.
+     */
+    public static boolean extractDatabaseWithZipInputStream(File zipFile, char[] password, String destDir, String dbName) throws IOException {
+        Set<String> missing = new HashSet<>();
+        missing.add(dbName);
+        for (String suffix : DB_COMPANION_SUFFIXES) missing.add(dbName + suffix);
+        extractEntries(zipFile, password, destDir, missing);
+        if (missing.contains(dbName)) return false;
+        for (String name : missing) {
+            if (!deleteFile(destDir + File.separator, name)) {
+                throw new IOException("Cannot delete " + name + " in " + destDir);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extracts the entries named in wanted, or every entry when wanted is null. Names that were
+     * found are removed from wanted, so it holds the missing ones afterwards.
+     */
+    private static void extractEntries(File zipFile, char[] password, String destDir, Set<String> wanted) throws IOException {
         File dir = new File(destDir);
         if (!dir.exists()) dir.mkdirs();
         String canonicalDir = dir.getCanonicalPath() + File.separator;
@@ -307,6 +342,9 @@
                 // An entry must not leave the target directory (e.g. "../x").
                 if (!out.getCanonicalPath().startsWith(canonicalDir)) {
                     throw new IOException("Entry outside target dir: " + header.getFileName());
+                }
+                if (wanted != null && !wanted.remove(header.getFileName())) {
+                    continue;
                 }
                 if (header.isDirectory()) {
                     out.mkdirs();
